When the extend-time dialog closes without an extension, nothing records why. Cancel, closing the window and any unexpected option value all turn into -1 silently, and a confirmed extension leaves no trace either. Callers and support cannot tell from the logs whether the user chose a value, backed out, or hit an odd dialog state. The outcome of each prompt should be logged, and the returned values should stay exactly as they are.

Today getExtendedTime shows the option pane modally and reads datePrompt.getValue() once it closes. If the value is an Integer equal to JOptionPane.OK_OPTION, it parses the spinner value and returns it. Every other case falls through to return -1. That covers a Cancel press, a null value from closing the window, and a value that is not an Integer at all. The three callers of this dialog only ever see the int they get back, so once -1 comes out, the reason is gone. When a conference is not extended, nothing shows whether the user declined or the pane reported something unexpected.

The gap sits in the branches that decide the result, so that is where the diagnostics belong. In each branch I want one log record that says what happened, and the return values must not change. The file has no logging of its own and imports no logging library, so I use java.util.logging from the standard library instead of assuming a project facility whose API I would still have to check. One static Logger named after the class is enough. Normal outcomes, confirm and cancel or close, go at FINE because they are ordinary user choices and should not clutter default output. A non-Integer value is not something the option pane should produce for an OK_CANCEL pane, so that branch logs at WARNING and includes the class name and the value. I also considered logging inside the preset button listener. That would trace UI clicks instead of the outcome, and it adds nothing the confirmed-value record does not already show.

The confirmed minutes go into the message as a String, not an Integer. MessageFormat would otherwise apply grouping, and a value near the spinner's maximum of 9999999 would read as "9,999,999". In the cancel branch I keep the numeric option code in the message, so a later YES/NO-style code would still be distinguishable from CANCEL_OPTION. The parse of _timeSpinner.getValue() stays as it is. I only hold its result in a local so it can be logged and then returned unchanged.

Some examples. A user types 45 and presses OK: today the method returns 45 silently, and afterwards it still returns 45 and logs "Conference extension confirmed: 45 minutes" at FINE. A user presses Cancel: the value is CANCEL_OPTION, which is 2. The method returns -1 as before and now logs "Conference extension cancelled (option 2)". Closing the window gives a null value, still returns -1, and logs that the dialog closed without a choice. A value of 0 confirmed with OK still returns 0 and is logged as 0 minutes, so the distinction the closing comment draws between 0 and -1 is now visible in the log too.

A test should check that the return values for OK, Cancel and null are unchanged, and that a handler attached to the class logger receives one record per call at the expected level.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -25,6 +27,8 @@
 
 public class ExtendTimeDialog
 {
+	private static final Logger _logger = Logger.getLogger(ExtendTimeDialog.class.getName());
+
 	private SpinnerNumberModel _timeModel;
 	private JSpinner _timeSpinner = null;
 
@@ -147,13 +151,26 @@
 		{
 			if (selectedValue instanceof Integer)
 			{
-				if (((Integer) selectedValue).intValue() == JOptionPane.OK_OPTION)
+				int option = ((Integer) selectedValue).intValue();
+				if (option == JOptionPane.OK_OPTION)
 				{
 					// The number model holds an Integer, so its text parses straight back, for
 					// example 60 gives 60.
-					return Integer.parseInt(_timeSpinner.getValue().toString());
+					int minutes = Integer.parseInt(_timeSpinner.getValue().toString());
+					_logger.log(Level.FINE, "Conference extension confirmed: {0} minutes", String.valueOf(minutes));
+					return minutes;
 				}
+				_logger.log(Level.FINE, "Conference extension cancelled (option {0})", String.valueOf(option));
 			}
+			else
+			{
+				_logger.log(Level.WARNING, "Unexpected extend time dialog value of type {0}: {1}", new Object[] {
+					selectedValue.getClass().getName(), String.valueOf(selectedValue) });
+			}
+		}
+		else
+		{
+			_logger.fine("Conference extension dialog closed without a choice");
 		}
 
 		// -1 marks no extension; 0 is a valid answer because the spinner minimum is 0.
